The shared test helpers mix up events from different steps. `started` throws away every activity it passes over, so a later lookup for one of them times out. `signIn` returns whatever activity start comes next, even one made before the login click, although it promises the intent for `MainActivity`. `answerPermissionRequest` can answer an old permission request when the tap on Grant makes none.

Each helper should go by what its own step caused. Passed-over starts should stay findable through `started`, and a failure should say what was missing. Existing calls must keep compiling. Cover the activity handling with tests.

The three helpers share one weakness: they read state that Robolectric accumulates during a test, and they do not check which step the state belongs to. A helper that consumes too much makes a correct test fail. A helper that accepts something old is worse, because it can let a wrong test pass. I want to fix both directions together, since they come from the same assumption that whatever Robolectric holds right now was caused by the last action.

I start with `started`. It builds a sequence from `nextStartedActivityForResult` and takes the first element that matches. Reading that property removes the element from the queue, so every start before the match is gone once the helper returns. The KDoc even says that Robolectric keeps one queue of started activities, which means the lost starts may belong to a different activity than the one passed in.

Suppose the queue hands out three starts with the actions "one", "two" and "three", in that order. Today, asking for "two" removes "one" and "two" and returns "two". Asking for "one" afterwards removes "three", finds nothing more, and polls until the 10,000 ms limit, when it fails with "timed out waiting". With the new code the first call keeps "one" in `passedOver`. The second call finds it there at once, and "three" is still in the queue for a third call.

I put the kept starts in a single list, not in a map keyed by activity, because the queue itself is shared. Keying by the `activity` argument would suggest a separation that the queue does not provide. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so nothing has to be cleared between tests.

The new `nextStarted` looks in `passedOver` first and only then reads the queue. It stops reading as soon as it finds a match, as the present sequence does, so starts behind the match stay in Robolectric's queue. That matters because some tests read `nextStartedActivity` on the shadow directly; the login test asserts that it is null, for instance. Emptying the whole queue on every lookup would be simpler, but it would change what such direct reads see.

There is one consequence that callers can notice. If a test passes over a chooser and later causes a second chooser, `started` now returns the first one, where today it would return the second. I think that is the right answer for a helper that promises the next matching start, and a test that needs to tell the two apart can do so in its predicate. The existing calls that look for `EarningDetailsActivity` or for `ACTION_CHOOSER` probably have only one candidate each, but that is worth checking when the suite runs.

`signIn` has the opposite problem. After the click it polls `nextStartedActivity` and accepts the first value that is not null, without looking at the component. Say an earlier step has started `MainActivity` with an extra named "earlier", and nobody has read that start. If the queue hands it out first, `signIn` returns that old intent on its first poll, possibly before the server has answered the login at all. The caller then works with an intent that the login screen never made.

Checking only the class name would not be enough here, because the old intent in this example also points at `MainActivity`. So `signIn` first moves everything that is already queued into `passedOver`, remembers those intents, and only then clicks. Afterwards it accepts a start whose component is `MainActivity` and which is not one of the remembered instances. I compare by reference, because two separate starts may carry intents with the same contents. In the example the old intent is refused, the one from the login is returned, and a later `started` call can still find the old one.

Moving those starts has a small cost: a test that reads the shadow's queue directly after signing in no longer sees starts from before the click. They remain reachable through `started`, which I consider the proper way to ask for them. Simply discarding them in `signIn` would bring back the very loss that I am fixing in `started`.

`answerPermissionRequest` clicks the gate's primary button and then reads `lastRequestedPermission`. That property keeps its value, so on a second call in the same activity it still holds the first request. If the second tap asks for nothing, the present code finds the old request, its check on the permission names passes, and the helper delivers a result for it. The test then goes on as if the gate had asked again. If there has never been a request, the value is null and the next line fails with a null pointer error that explains little.

I read the property before the click and wait until it refers to a different object. Comparing the contents would not work, because a genuine second request most likely has the same permissions and the same request code. Robolectric creates a new object for each request, so the reference is the reliable sign. When no request arrives, the assertion fails with "Grant made no permission request". The existing check on the location and camera permissions stays as it is, and so does the way the result array is built.

All of this makes the timeout more likely to be the place where a real fault shows up. If the login leads to the wrong screen, `signIn` returns that wrong intent today, and now it times out. The bare text "timed out waiting" would hide the cause, so `started` should list the intents it has passed over. I move the polling loop into a private `holdsWithin` that returns a Boolean, and `waitUntil` throws its present message when the result is false.

I considered giving `waitUntil` an extra parameter for a description instead. Its last parameter is a lambda, though, and another parameter before it could break a caller that passes the condition inside the parentheses. With the separate function, the signature and the message of `waitUntil` stay the same for every test. The limit becomes a constant, so that both functions share the value 10,000.

The tests belong in a concrete class, because a test method in the abstract base would run again in every subclass. The first test starts three activities and asks for the middle one before the other two, so it pins the behaviour whichever end of the queue Robolectric reads from. The second one leaves a marked `MainActivity` start behind, signs in, and checks that the returned intent has no mark while the marked one can still be found. I leave the repeated permission tap without a test of its own, because how the gate behaves after an answer is up to `MainActivity`, and I would have to check that first.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowLog
 import backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,9 +62,15 @@
 
         const val PHONE = "81234567"
         const val PASSWORD = "Driver@123"
+
+        /** How long the helpers wait for the app unless told otherwise. */
+        private const val TIMEOUT_MS = 10_000L
     }
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** Started activities taken from Robolectric's queue while looking for another one; [started] still finds them. */
+    private val passedOver = mutableListOf<ShadowActivity.IntentForResult>()
 
     @Before
     fun grantAndEnableGps() {
@@ -76,12 +85,17 @@
     }
 
     /** Runs the main looper until [done] holds; the app's network calls answer on background threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) throw AssertionError("timed out waiting")
+    }
+
+    /** As [waitUntil], but returns false when the time is up, so that the caller can say what is missing. */
+    private fun holdsWithin(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -96,7 +110,11 @@
 
     /** Taps the gate's Grant and answers the request it makes, as the system's permission dialog does. */
     fun MainActivity.answerPermissionRequest(granted: Boolean) {
+        // The shadow keeps the last request, so only a new object is the one that this tap makes.
+        val earlier = shadowOf(this).lastRequestedPermission
         gate().findViewById<Button>(R.id.al_btn_primary).performClick()
+        val asked = holdsWithin { shadowOf(this).lastRequestedPermission !== earlier }
+        assertTrue("Grant made no permission request", asked)
         val request = shadowOf(this).lastRequestedPermission
         assertTrue(request.requestedPermissions.toList().containsAll(location.toList() + Manifest.permission.CAMERA))
         if (granted) shadowOf(app).grantPermissions(*location)
@@ -116,11 +134,29 @@
         CodeScannerActivity.barcodeDetector.receiveFrame(Frame.Builder().setBitmap(image).build())
     }
 
-    /** The next activity [activity] starts that [match]es (Robolectric keeps one queue of started activities). */
+    /**
+     * The next activity [activity] starts that [match]es. Robolectric keeps one queue of started activities, so
+     * those passed over on the way are kept for a later call that looks for them.
+     */
     fun started(activity: Activity, match: (Intent) -> Boolean): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
-        waitUntil { found = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { match(it.intent) }; found != null }
+        val inTime = holdsWithin { found = nextStarted(activity, match); found != null }
+        if (!inTime) throw AssertionError("no matching activity was started; others: ${passedOver.map { it.intent }}")
         return found!!
+    }
+
+    /** Takes the first match from [passedOver] or else from the queue, without waiting; null if there is none yet. */
+    private fun nextStarted(activity: Activity, match: (Intent) -> Boolean): ShadowActivity.IntentForResult? {
+        val kept = passedOver.firstOrNull { match(it.intent) }
+        if (kept != null) {
+            passedOver.remove(kept)
+            return kept
+        }
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivityForResult ?: return null
+            if (match(next.intent)) return next
+            passedOver += next
+        }
     }
 
     fun started(activity: Activity, cls: Class<*>): Intent = started(activity) { it.component?.className == cls.name }.intent
@@ -139,9 +175,35 @@
         login.view<EditText>(R.id.lg_et_phone).setText(phone)
         login.view<EditText>(R.id.lg_et_password).setText(password)
         waitUntil { login.view<Button>(R.id.lg_btn_login).isEnabled }
+        // Whatever was started before the click is not the login's answer: it is set aside for [started].
+        nextStarted(login) { false }
+        val earlier = passedOver.map { it.intent }
         login.view<Button>(R.id.lg_btn_login).performClick()
-        var next: Intent? = null
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        return next!!
+        return started(login) { intent ->
+            intent.component?.className == MainActivity::class.java.name && earlier.none { it === intent }
+        }.intent
     }
 }
+
+/** The helpers of [AppTest] keep the activities started by different steps apart. */
+class AppTestHelpersTest : AppTest() {
+    private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun passedOverActivitiesAreStillFound() {
+        val activity = plainActivity()
+        listOf("one", "two", "three").forEach { activity.startActivity(Intent(it)) }
+        // The middle one first: whichever end the queue is read from, another start is passed over.
+        for (action in listOf("two", "one", "three")) {
+            assertEquals(action, started(activity) { it.action == action }.intent.action)
+        }
+    }
+
+    @Test
+    fun signInReturnsTheStartOfItsOwnClick() {
+        val activity = plainActivity()
+        activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("earlier", true))
+        assertFalse(signIn().hasExtra("earlier"))
+        assertTrue(started(activity, MainActivity::class.java).hasExtra("earlier"))
+    }
+}
